The cinema tests cover the distance-sorted list only on a tablet screen and never on an ordinary phone screen. They never check that a row in that sorted list opens the cinema it shows. The cinema screen is only checked for Lichtspiel Aare, so a screen that always drew the same marker would still pass. The date picker is only used to move away from today, and only the first movie's row is ever followed. I want cases that cover these paths as well: the phone home block with a fix, rows of the sorted list opening their cinemas, a second cinema's map and route, and the program coming back when today is chosen again.

The test class drives the real screens through clicks and waits. Today the GPS fix is given in exactly one test, `withGpsFixTabletHomeAndListShowCinemasNearestFirst`, and that test runs under the `sw600dp` qualifier. So the sorted list and the nearest-first home block are only ever checked with tablet resources. On the default screen the home block holds three cinemas. The first test shows this by waiting for `getChildCount() == 3` and naming three cinemas. Nothing checks that those three are the nearest ones once a fix exists. With the fix from `gpsFix`, the nearest three are Kino Rex, Capitol and Kino Rheinblick. That is the order the tablet list asserts, cut to three.

The sorted list is only read, never clicked. In the grouped list, position 3 opening id 103 is checked, and that check pins how header rows shift positions. The sorted list has a single "Cinemas" header at position 0 followed by four rows. A click handler that still counted positions as in the city-grouped layout would open the wrong cinema, and no test would notice. I add a phone-screen test that gives the fix and opens the list, waiting for five rows. It then clicks position 1 and expects id "101" with the title "Kino Rex". Then it clicks position 4 and expects id "103", Lichtspiel Aare, the farthest at 95 km. Without the fix, position 1 would be Kino Rheinblick under the Basel header, so the two layouts really do differ at that position.

A second phone-screen test gives the fix and opens the list first, as the tablet test does. It then goes back home through drawer position 0 and waits for a freshly built `cinemas_view` with three children. It asserts the names at indexes 0, 2 and 4. I keep the same pattern as the tablet test: open the list first, look `cinemas_view` up again after returning home, and read every second text. The tablet test relies on exactly that order of steps, and the phone home block is probably refreshed the same way. Asserting only the names stays within what is known. The tablet test never pins the second text of a home child under a fix, so I do not pin it either.

The cinema screen test opens Lichtspiel Aare and checks its marker, camera, callout and the three callout choices. It is the only cinema whose map is checked. A screen that ignored the intent's id and always placed the same marker would pass. I add a test that opens Kino Rex from the home block, which is child 1 as in the first test. It waits for the callout and asserts that there is exactly one marker, titled "Kino Rex". It also checks that the camera target equals the marker position to within 1e-9, and that the callout reads "Kino Rex" and "Seefeldstrasse 14, Zürich". I do not have Kino Rex's coordinates written anywhere in the tests. So instead of inventing numbers, I compare the camera against the marker, and I compare the Route intent against the marker too.

For Route, the Aare test shows the format: 46.9471 and 7.4365 become "46.947100,7.436500" in the `daddr` query parameter. That is six decimals, as `%.6f` gives. I build the expected string with `String.format(Locale.US, "%.6f,%.6f", ...)` from the marker's latitude and longitude. The Aare case shows that marker position and cinema coordinates agree within 1e-9, so the six-decimal rendering matches. I use `Locale.US` explicitly so the decimal separator cannot become a comma under another default locale. That needs a `java.util.Locale` import.

The date picker part of the Aare test is a long inline block. It sets Robolectric's clock, clicks `date_spinner`, digs the `DatePicker` out as child 0 of the dialog's content layout, updates the date, and clicks child 2. I want to use this twice, once for four days ahead and once for today. So I move the block into a helper that takes the cinema and a number of days from today and returns the chosen `Calendar`. The two explanatory comments travel with it. The alternative is to copy the block a second time. That would double the fragile child-index navigation in the same test, so a helper is the better choice.

Under the present lines, the four-days step builds `day` by adding 4 to `DAY_OF_YEAR`, picks it, and then the label must start with `EEEE, dd. MMMM` of `day`. Under the new lines, `pickDay(cinema, 4)` performs the same steps and returns that same `day`. The no-shows wait and the label assertion stay exactly as they are. With 0 days, the helper picks today. Today is the app's minimum date, since that reads the real clock, so it is a valid choice. Setting Robolectric's clock to the real time a second time moves it forward, never backward.

After the no-shows check, the new step picks today again. It waits until `programs` has two children whose texts contain both "The Silent Harbour" and "Glacier Voices". Waiting only on the child count would not be enough, because the count alone does not say which rows are there. It then checks that the label starts with today's full weekday and date. This pins that leaving a day with no shows is not a one-way trip: the single `no_shows` row must be replaced by the real program again.

Only the Silent Harbour row has been followed so far, and it is located with an inline ternary over children 0 and 1. That works for two rows but says nothing general. I add a small helper that walks the children and returns the one whose texts contain a given title. If none matches, it fails with an `AssertionError` naming the title, so a missing row produces a clear message rather than an index error. The Silent Harbour lookup uses it, and its comment is reworded, since the row is still found by its texts and not by position.

With today back on screen, clicking the Glacier Voices row must start `CinedayActivity` with cinema id "103" and movie id "204". A comment in the cinema screen test already says Bern plays movies 201 and 204 today, and Glacier Voices is the second title in that pairing. I do not assert its `SHOWS_STRING`. Nothing in the tests states that movie's show times, and guessing them would make the test assert invented data. The ids alone prove that each row carries its own movie.

Intent bookkeeping needs care. `getNextStartedActivity` removes what it returns, and the Silent Harbour click's intent is consumed right after the click. The date dialogs start no activity, so the next intent after the Glacier Voices click is the one I want. In the Kino Rex test, the callout click opens a chooser, and picking item 1 starts the Route intent. That intent is the next one on the cinema's shadow. In the sorted-list test, each `startedActivity(main, ...)` follows its own click. This is probably how that harness helper is meant to be used in sequence, as it takes the next started activity each time.

Edge cases are mostly about time. Picking "today" relies on `Calendar.getInstance()` inside the helper. A run that crossed midnight between the app's own date and the helper's could disagree, but the existing four-days step has the same exposure. The GPS tests depend on the app reading the shadow last known location. That is exactly what the tablet test already relies on, and running on the default qualifiers should probably only change resources such as the home block size.

Finally, the class comment at the top describes the covered paths and names the helpers. I extend it to mention the phone home block with a fix, the sorted rows opening their cinemas, a second cinema's map and route, the return to today's program, and the two new helpers. It needs to stay true after the change. All existing assertions stay as they are; the four-days check now goes through the helper but asserts the same things.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the app's cinema screens from MainActivity: the home cinema block,
  * the drawer's cinema list (grouped by city, or sorted by distance with a GPS fix on a tablet
  * screen), and CinemaActivity with its map marker, callout actions, day program and date picker.
+ * With a GPS fix on a phone screen, the home block shows the three nearest cinemas and each row of
+ * the sorted list opens its own cinema. A second cinema's screen shows its own marker, callout and
+ * route, and the day program comes back when today is chosen again after a day without shows.
  * Each test starts the main screen with startMain, moves through the app by clicking real views,
  * and waits with waitFor for the views to reach the expected state before asserting. The helpers
- * gpsFix, openCinemaList and rows hold the shadow location setup, drawer navigation and row text
- * reading that several tests repeat.
+ * gpsFix, openCinemaList, rows, programRow and pickDay hold the shadow location setup, drawer
+ * navigation, row text reading, program row lookup and date picking that several tests repeat.
  */
 package ch.salt.cineday.cinemas;
 
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +89,33 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The row of the day program that shows the given movie title; row order is not fixed. */
+    private static View programRow(LinearLayout programs, String title) {
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            if (texts(programs.getChildAt(i)).contains(title)) {
+                return programs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no program row for " + title);
+    }
+
+    /** Picks the day the given number of days from today in the cinema's date dialog. */
+    private static Calendar pickDay(CinemaActivity cinema, int days) {
+        // The picker's framework code reads Robolectric's clock, which starts in 1970; the app's
+        // minimum date reads the real one.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The date label opens a dialog whose content layout holds the DatePicker as child 0 and
+        // the confirming button as child 2, which is how the steps below reach them.
+        cinema.findViewById(R.id.date_spinner).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LinearLayout pickerLayout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        ((DatePicker) pickerLayout.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickerLayout.getChildAt(2).performClick();
+        return day;
     }
 
     @Test
@@ -167,6 +198,42 @@
         // setDistanceSort(false) wins over the GPS fix: the reopened list has seven rows again,
         // and its first row is the Basel header.
         assertEquals(Arrays.asList("Basel"), rows(openCinemaList(main, 7)).get(0));
+    }
+
+    @Test
+    public void withGpsFixPhoneHomeShowsThreeNearestCinemas() {
+        MainActivity main = startMain();
+        gpsFix(main);
+        // The list is opened first, as on the tablet; sorted, it has one Cinemas header and four rows.
+        openCinemaList(main, 5);
+
+        // Back home, the phone block holds three cinemas: the three nearest, in the list's order.
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        waitFor("the home cinemas", () -> main.findViewById(R.id.cinemas_view) != null
+                && ((ViewGroup) main.findViewById(R.id.cinemas_view)).getChildCount() == 3);
+        List<String> home = texts(main.findViewById(R.id.cinemas_view));
+        // Each cinema gives a name and a second text, so indexes 0, 2 and 4 are the names.
+        assertEquals(Arrays.asList("Kino Rex", "Capitol", "Kino Rheinblick"),
+                Arrays.asList(home.get(0), home.get(2), home.get(4)));
+    }
+
+    @Test
+    public void withGpsFixListRowsOpenTheirCinemas() {
+        MainActivity main = startMain();
+        gpsFix(main);
+        ListView list = openCinemaList(main, 5);
+        // Position 0 is the single Cinemas header, so Kino Rex, the nearest, is at position 1 and
+        // Lichtspiel Aare, the farthest, at position 4; grouped by city, position 1 would be
+        // Kino Rheinblick.
+        list.performItemClick(null, 1, 0);
+        CinemaActivity rex = startedActivity(main, CinemaActivity.class);
+        assertEquals("101", rex.getIntent().getStringExtra(CinemaActivity.CINEMA_ID_KEY));
+        assertEquals("Kino Rex", rex.getActionBar().getTitle().toString());
+
+        list.performItemClick(null, 4, 0);
+        CinemaActivity aare = startedActivity(main, CinemaActivity.class);
+        assertEquals("103", aare.getIntent().getStringExtra(CinemaActivity.CINEMA_ID_KEY));
+        assertEquals("Lichtspiel Aare", aare.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -224,9 +291,8 @@
         waitFor("today's program", () -> programs.getChildCount() == 2);
         assertTrue(texts(programs).containsAll(Arrays.asList("The Silent Harbour", "Glacier Voices")));
         // Row order is not fixed, so the row holding The Silent Harbour is found by its texts
-        // instead of assuming position 0.
-        View harbour = programs.getChildAt(texts(programs.getChildAt(0)).contains("The Silent Harbour") ? 0 : 1);
-        harbour.performClick();
+        // instead of by its position.
+        programRow(programs, "The Silent Harbour").performClick();
         Intent cineday = shadowOf(cinema).getNextStartedActivity();
         assertEquals(CinedayActivity.class.getName(), cineday.getComponent().getClassName());
         assertEquals("103", cineday.getStringExtra(CinedayActivity.CINEMA_ID));
@@ -237,18 +303,7 @@
         assertEquals(today + " 18:00 de\n" + today + " 21:00 de", cineday.getStringExtra(CinedayActivity.SHOWS_STRING));
 
         // In four days Bern has no shows.
-        // The picker's framework code reads Robolectric's clock, which starts in 1970; the app's
-        // minimum date reads the real one.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The date label opens a dialog whose content layout holds the DatePicker as child 0 and
-        // the confirming button as child 2, which is how the steps below reach them.
-        cinema.findViewById(R.id.date_spinner).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LinearLayout pickerLayout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 4);
-        ((DatePicker) pickerLayout.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        pickerLayout.getChildAt(2).performClick();
+        Calendar day = pickDay(cinema, 4);
         String noShows = cinema.getString(R.string.no_shows);
         // With no shows on the chosen day, the program is replaced by a single row with the
         // no_shows text.
@@ -258,8 +313,52 @@
         // leaves room for text after the date.
         assertTrue(label, label.startsWith(new SimpleDateFormat("EEEE, dd. MMMM").format(day.getTime())));
 
+        // Back on today, both rows return in place of the no_shows row, and each row carries its
+        // own movie: Glacier Voices opens the Cineday screen for movie 204.
+        Calendar back = pickDay(cinema, 0);
+        waitFor("today's program again", () -> programs.getChildCount() == 2
+                && texts(programs).containsAll(Arrays.asList("The Silent Harbour", "Glacier Voices")));
+        String todayLabel = ((TextView) cinema.findViewById(R.id.date_spinner)).getText().toString();
+        assertTrue(todayLabel, todayLabel.startsWith(new SimpleDateFormat("EEEE, dd. MMMM").format(back.getTime())));
+        programRow(programs, "Glacier Voices").performClick();
+        Intent glacier = shadowOf(cinema).getNextStartedActivity();
+        assertEquals(CinedayActivity.class.getName(), glacier.getComponent().getClassName());
+        assertEquals("103", glacier.getStringExtra(CinedayActivity.CINEMA_ID));
+        assertEquals("204", glacier.getStringExtra(CinedayActivity.MOVIE_ID));
+
         // Re-created by the system, as on rotation, the screen keeps its cinema.
         CinemaActivity turned = Robolectric.buildActivity(CinemaActivity.class, cinema.getIntent()).setup().recreate().get();
         assertEquals("Lichtspiel Aare", turned.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void cinemaOpenedFromHomeShowsItsOwnMarkerCalloutAndRoute() {
+        MainActivity main = startMain();
+        LinearLayout cinemas = (LinearLayout) main.findViewById(R.id.cinemas_view);
+        waitFor("the home cinemas", () -> cinemas.getChildCount() == 3);
+        // Child 1 is Kino Rex; its screen must show its own cinema, not the last one opened.
+        cinemas.getChildAt(1).performClick();
+        CinemaActivity cinema = startedActivity(main, CinemaActivity.class);
+
+        MapView mapView = (MapView) cinema.findViewById(R.id.mapview);
+        waitFor("the callout", () -> mapView.getChildCount() == 1);
+        GoogleMap map = mapView.getMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Kino Rex", marker.getTitle());
+        // The camera is centred on the marker.
+        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        View callout = mapView.getChildAt(0);
+        assertTrue(callout instanceof MapViewCallout);
+        assertEquals(Arrays.asList("Kino Rex", "Seefeldstrasse 14, Zürich"), texts(callout));
+
+        // Route, item 1 of the choices, leads to the marker's coordinates written with six decimals.
+        callout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent route = shadowOf(cinema).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(String.format(Locale.US, "%.6f,%.6f", marker.getPosition().latitude, marker.getPosition().longitude),
+                route.getData().getQueryParameter("daddr"));
+    }
 }
